A user's name exists only as separate first, middle and last parts, in English and in Arabic. Any part can be null, so plain concatenation prints the word "null" or doubled spaces. Offer a ready-to-display full name in each language so screens don't each assemble it.

The model hands out name parts one at a time through plain getters, and the no-argument constructor leaves every field null until something fills it. A caller who wants a whole name has to fetch three strings and glue them together. In Java that goes wrong quietly: a null operand becomes the text "null", and an empty middle name leaves two spaces in a row. The watch listener service builds its User from JSON with Gson and already reads the first name in both languages, so a sender that omits a key probably leaves that part null there.

I want the joining to live beside the fields, with one method per language and a shared private helper that both use. I don't pick the language from a preference, because the values such a field would carry are raw text I would only be guessing at. I also avoid storing the full name in a field: Gson maps fields, so a stored name would become part of the JSON, and it would go stale whenever a setter changes one part. Computing it on request with one StringBuilder is cheap enough and always matches the current parts.

Take first_name_en "Sara", middlename_en null and last_name_en "Ali". Concatenating the getters with spaces today gives "Sara null Ali"; the new method gives "Sara Ali". If the middle name is "" instead, concatenation gives "Sara", two spaces and "Ali", while the new method again gives "Sara Ali". Parts are trimmed before they are appended, and a part holding only whitespace is skipped. The individual getters still return the raw values.

When no part is set the result is an empty string, not null, so a caller can show it directly. A test should pin down all three parts present, a missing middle name, a missing first name with no leading space, padded parts, and a fresh User giving "" in both languages. It should also check that the Arabic method uses only Arabic parts.

@@ -192,6 +192,18 @@
         this.middlename_en = middlename_en;
     }
 
+    /**
+     * First, middle and last name joined by single spaces. Null or blank parts are left out, so
+     * the result is empty, never null, when no part is set.
+     */
+    public String getFull_name_en() {
+        return joinNames(first_name_en, middlename_en, last_name_en);
+    }
+
+    public String getFull_name_ar() {
+        return joinNames(first_name_ar, middlename_ar, last_name_ar);
+    }
+
     public String getPassword_changed_flag() {
         return password_changed_flag;
     }
@@ -252,4 +264,14 @@
      */
     public User() {
     }
+
+    private static String joinNames(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return name.toString();
+    }
 }
